The picture painted from the distance map comes with no explanation. Its window is just titled "rgb", and nothing says what grey, blue, red, green, yellow and pink mean, or which distance white stands for. Anyone looking at it must read the code. The console should print a legend, and the window needs a descriptive title.

Today dist paints the z = 0 slice with seven colours and hands the result to xDisplay.DispRgbVol under the title "rgb". Grey pixels are scaled by tedt[p] / max, so brightness is relative to a maximum the user never sees. The other colours encode a classification that exists only in the code: blue marks pixels touching background, red marks strict local maxima, green marks split neighbourhoods, and yellow and pink mark descent and ascent paths. The class already has a public PrintStream ps, but nothing writes to it. The only console text is the image path and the sizes printed in main.

I want the output to be self-describing in two places that belong to the painting. First, right after the loop that finds max, I print that value, because it is what white corresponds to. The loop runs over the whole tedt array, so the text says it is the largest distance in the volume. Second, just before the display call, I print a short colour legend through ps and give the window a descriptive title instead of "rgb". I prefer ps over System.out because ps is the class's own configurable stream, and a caller can redirect it. I do not count red or green pixels. That would mean threading counters through the classification loop in several spots, and the legend alone already answers the question of what the colours mean.

The legend has to match the code exactly. Yellow and pink recolour only pixels whose red, green and blue channels are equal, so paths crossing blue or already coloured pixels keep those colours. Yellow paths are also drawn only when none of their pixels was claimed before. The legend says paths show "on grey pixels", and that yellow is drawn for paths not shared with earlier ones. Black is background.

For an all-background mask, max stays 0 and the new line prints "0.0". Nothing divides by it, because no pixel passes tedt[p] > 0. For a disc whose centre distance is 6, the line reports 6.0, and that pixel is the white one. The returned array, the colours and the display size stay as they are. Only the window title text and the new console lines change.

@@ -77,6 +77,7 @@
         // so the division below never sees max = 0.
         for (int i5 = 0; i5 < tedt.length; i5++)
             max = tedt[i5] > max ? tedt[i5] : max;
+        ps.println("Largest distance in the volume (drawn white): " + max);
         for (int i2 = 0; i2 < my; i2++)
             for (int i1 = 0; i1 < mx; i1++) {
                 rgb[p] = xnColors.black.getRGB();
@@ -143,8 +144,17 @@
                 }
                 p++;
             }
+        // Explains the colours before showing the picture.
+        ps.println("Colour legend for slice z = 0:");
+        ps.println("  black  background");
+        ps.println("  grey   foreground, brightness = distance / largest distance");
+        ps.println("  blue   foreground pixel next to background");
+        ps.println("  red    strict local maximum of the distance map");
+        ps.println("  green  higher-or-equal neighbours form two or more separate runs");
+        ps.println("  yellow descent paths from green pixels to background (on grey pixels, not shared with earlier paths)");
+        ps.println("  pink   ascent paths from green pixels (on grey pixels)");
         // Shows rgb as a single-slice volume of mx by my.
-        xDisplay.DispRgbVol(mx, my, 1, 1024, 1024, 2, rgb, "rgb", true);
+        xDisplay.DispRgbVol(mx, my, 1, 1024, 1024, 2, rgb, "distance map ridges", true);
         return tedt;
     }
 
